Saving a photo from the full-screen viewer only half works. Only images referenced by a numeric server id can be saved at all; entries given as plain http or https addresses get no save option, even though they are downloaded and disk-cached the same way. Every save writes a new time-stamped file, so pressing save twice leaves duplicates in the gallery. If the image is not in the disk cache yet, or the copy fails, nothing is said. The copy also runs on the main thread. Saving should work for every remote image, reuse an earlier save of the same image, and always report its outcome.

Today each page resolves its album entry in three ways. An existing local path becomes a file URI. A string that parses to an integer above 0 becomes a server attachment URL and sets `isNetPhoto`. Anything that makes `Integer.parseInt` throw lands in the catch block and is kept through `Uri.parse`, with `isNetPhoto` left false. The long-click listener opens the save dialog only when that flag is true, so an entry that is already a full https URL can be viewed but never saved. The program builds its albums from several places, such as `imgArray()` and a comma-split album string, and these probably hold full URLs as well as ids. That makes the gap real for users.

`doSave` has three further weaknesses. First, the destination name is `"IMG_YYPaPa_" + System.currentTimeMillis() + ".jpg"`. A fresh millisecond value never names an existing file, so the `dest.exists()` branch is dead code and every save of the same picture makes another copy. Second, it takes whatever `getDiscCache().get(uri)` returns and hands it straight to `BitmapUtils.copyFile`. If the page is still downloading, or the cache entry has been evicted, that file is absent or empty. The copy then most likely returns false, and the comment says plainly that no message is shown in that case. Third, the copy and both broadcasts run inside the dialog's click handler on the main thread. Copying a large photo there can stall the UI.

The fix centres on `doSave`, but it starts at resolution time. In the catch branch I keep the parsed URI string exactly as before and also read its scheme. When the scheme is http or https, case-insensitive, the page counts as remote and gets the dialog. Other schemes stay unsavable, and so do local files, content URIs and the "0 or below" integer case. For content URIs I do not want to promise a disk-cache copy that may not exist. Numeric ids still go through `PFInterface.imageAttachmentUrl` and stay savable.

For the file name I want one image to map to one file. The natural key is the exact URI string that was displayed, because that is also the disk-cache key. I derive the name from an MD5 hex digest of that string and keep the existing prefix and `.jpg` suffix, so saved files still look the same in the folder. I chose a digest over `String.hashCode` because the name is now an identity, and a 32-bit collision would make one image report another image's file as "already saved". `MessageDigest` is in the standard library. If it is unavailable for some reason, I fall back to the hex of the hash code rather than failing the save.

With a stable name, the existing `dest.exists()` shortcut finally means something. A second save of the same image shows the same "照片已保存到 …" message with the earlier path and sends both media-scanner broadcasts again, without copying. I move that message and the two scans into one small success routine so the early-exit path and the real-save path cannot drift apart.

For the source of the bytes, I keep preferring the disk-cached file. It holds the original download, not a re-encoded and possibly downscaled bitmap. I now check that it is non-null, exists and has a non-zero length before copying. When it is not usable, I ask the image loader for the image again with the same `options`. Those options have `cacheOnDisk(true)`, so a successful load refills the disk cache. In the completion callback I look up the cache file again and copy it if it is now usable. Only if it is still missing do I fall back to compressing the decoded bitmap as a JPEG. That fallback may be smaller than the original, because the options use `EXACTLY` scaling and `RGB_565`. I accept that, since some saved picture is better than a silent failure. Load failure or cancellation ends the save as a failure.

The alternative would be to disable the save option until the page's own `onLoadingComplete` fires. That still leaves the eviction case unhandled, and it needs per-page state, so the refetch path is the more complete answer.

The copy and the bitmap write both run on a worker thread. The result comes back through `runOnUiThread`, where the toast and broadcasts happen, because `showCustomToast` touches views. If the write fails, the worker deletes any partial destination file. This matters more now than before: with stable names, a truncated file left behind would later be reported as a finished save by the `dest.exists()` check. I also catch unexpected exceptions from the copy so that a throwing helper cannot leave the activity stuck in the saving state.

Because saving is now asynchronous, a second long-press and save can arrive while the first is still running. Both would race on the same destination file. A boolean field, touched only on the main thread, turns such requests away with a short "please wait" message until the outcome arrives. Every exit path clears it through one finishing routine: success, copy failure, load failure and cancellation. The only exception is the early "already exists" return, which never sets it.

Failures now say so with "保存图片失败". Today's code is silent, and the user cannot tell a failed save from one that has not happened yet.

The header comment, the resolution comment, the long-click comment and the `doSave` documentation all describe server-only saving, time-stamped names or a synchronous copy. I update each one. The options comment still holds, because saving still copies out of the disk cache first.

Two examples show the difference. Take an album entry "123". Under the present lines it becomes the attachment URL and is savable. Each save writes `IMG_YYPaPa_<current millis>.jpg`, so two saves give two different files, and a save during download most likely fails silently. Under the new lines, both saves target `IMG_YYPaPa_<md5 of that URL>.jpg`. The first copies or fetches, and the second reports the existing path straight away. Now take an entry that is a full https URL. Today `parseInt` throws, the flag stays false and the long press does nothing. Afterwards the same page offers "保存图片" and saves as above. An entry of "0" still resolves to the raw text and stays unsavable, and local files behave exactly as before.

Callers only use the two `createIntent` overloads and the class name, and neither changes. The toast texts on success and on load failure stay the same, and so do the dialog item and the broadcast actions.

A test should pin down several things. The same URI always yields the same file name and two different URIs yield different names. An http or https entry sets the savable flag while a non-numeric non-URL entry does not. With a stale or empty cache file, the save goes through the loader. A failed write leaves no destination file behind. A save requested while another is running is rejected rather than started.

@@ -3,9 +3,11 @@
  * opening at the "index" extra. Each page resolves its entry to a local file URI, a server
  * attachment URL for a positive integer id, or a parsed URI. It then loads the image with
  * Universal Image Loader while a sector progress view shows download progress. Tapping the photo
- * or the area around it backs out. Long-pressing a server image offers to copy its disk-cached
- * file into the pictures folder and asks the media scanner to index it. A "n/total" label follows
- * the current page.
+ * or the area around it backs out. Long-pressing a remote image (a server attachment or an http or
+ * https URL) offers to save it into the pictures folder: the disk-cached download is copied when
+ * present, otherwise the image is fetched again and written out. File work runs off the main
+ * thread, saving the same image again reuses the earlier file, and every outcome is reported; the
+ * media scanner is asked to index the result. A "n/total" label follows the current page.
  */
 package com.jalritec.ychmusic.activity;
 
@@ -39,6 +41,10 @@
 import com.timqi.sectorprogressview.SectorProgressView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.security.MessageDigest;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -56,6 +62,11 @@
 	TextView pageText;
 	private String[] album;
 	private DisplayImageOptions options;
+	/**
+	 * True while a save is being copied or fetched; further save requests are turned away until it
+	 * finishes. Only read and written on the main thread.
+	 */
+	private boolean saving = false;
 	/**
 	 * ImageLoader is a process-wide singleton; onCreate initialises it with the default
 	 * configuration only when it has not been initialised yet.
@@ -151,7 +162,8 @@
 			// Resolution order: an existing local path becomes a file URI; otherwise a string that
 			// parses to an integer above 0, such as "123", becomes a server attachment URL and is
 			// marked savable. Any non-numeric string throws NumberFormatException and is kept via
-			// Uri.parse. An integer of 0 or below keeps its raw text and is not savable.
+			// Uri.parse; it is savable when its scheme is http or https. An integer of 0 or below
+			// keeps its raw text and is not savable.
 			try {
 				if((new File(uri)).exists())
 				{
@@ -164,7 +176,9 @@
 					isNetPhoto = true;
 				}
 			} catch(Exception e){
-				uri = Uri.parse(uri).toString();
+				Uri parsed = Uri.parse(uri);
+				uri = parsed.toString();
+				isNetPhoto = isRemoteScheme(parsed.getScheme());
 			}
 			View imageLayout = getLayoutInflater().inflate(
 					R.layout.pro_imageshow, container, false);
@@ -194,8 +208,8 @@
 
 				@Override
 				public boolean onLongClick(View v) {
-					// Only server images offer the save dialog; returning false for local ones
-					// leaves the long press unconsumed.
+					// Only remote images (server attachments and http/https URLs) offer the save
+					// dialog; returning false for the others leaves the long press unconsumed.
 					if(finalIsNetPhoto)
 					{
 						CharSequence[] items = {"保存图片"};
@@ -306,29 +320,105 @@
 	}
 
 	/**
-	 * Looks up the disk-cache file for the exact URI that was displayed; the destination name
-	 * takes the current time in milliseconds, so each save gets a new file name.
-	 */
-	private void doSave(String uri) {
-		File file = ImageLoader.getInstance().getDiscCache().get(uri);
-		String filename = "IMG_YYPaPa_" + System.currentTimeMillis() + ".jpg";
-		File dest = new File(BitmapUtils.getPictureDir(this),filename);
-		// When the destination already exists, the success message and both scans run without
-		// copying again.
-		if(dest.exists())
-		{
-			showCustomToast("照片已保存到 "+dest.getAbsolutePath());
-			scanDirAsync(PhotoDetailsActivity.this, BitmapUtils.getPictureDir(this).getAbsolutePath());
-			scanFileAsync(PhotoDetailsActivity.this, dest.getAbsolutePath());
+	 * Saves the image displayed for the exact URI into the pictures folder. The destination name
+	 * is derived from the URI, so saving the same image again finds the earlier file and reports
+	 * it instead of writing a duplicate. The disk-cached download is copied when it is usable;
+	 * otherwise the image is fetched again, which refills the disk cache, and the cached file or,
+	 * failing that, the decoded bitmap is written out. File work runs off the main thread and
+	 * every outcome ends in a message.
+	 */
+	private void doSave(final String uri) {
+		if (saving) {
+			showCustomToast("正在保存图片，请稍候");
 			return;
 		}
-		// The copy's boolean result decides success; if it returns false, no message is shown.
-		if(BitmapUtils.copyFile(file, dest))
-		{
-			showCustomToast("照片已保存到 "+dest.getAbsolutePath());
-			scanDirAsync(PhotoDetailsActivity.this, BitmapUtils.getPictureDir(this).getAbsolutePath());
-			scanFileAsync(PhotoDetailsActivity.this, dest.getAbsolutePath());
-		}
+		final File dest = new File(BitmapUtils.getPictureDir(this), buildSaveFileName(uri));
+		// A file from an earlier save of the same URI is reported and rescanned without copying
+		// again.
+		if (dest.exists()) {
+			onSaveSucceeded(dest);
+			return;
+		}
+		saving = true;
+		File cached = ImageLoader.getInstance().getDiscCache().get(uri);
+		if (isUsable(cached)) {
+			saveInBackground(cached, null, dest);
+			return;
+		}
+		// Not on disk, for instance because the page is still downloading or the cache entry was
+		// evicted: fetch it with the same options, which writes it to the disk cache again.
+		imageLoader.loadImage(uri, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				File refreshed = ImageLoader.getInstance().getDiscCache().get(uri);
+				if (isUsable(refreshed)) {
+					saveInBackground(refreshed, null, dest);
+				} else if (loadedImage != null) {
+					saveInBackground(null, loadedImage, dest);
+				} else {
+					onSaveFinished(dest, false);
+				}
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				onSaveFinished(dest, false);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				onSaveFinished(dest, false);
+			}
+		});
+	}
+
+	/**
+	 * Copies source to dest, or writes bitmap as a JPEG when there is no source, on a worker
+	 * thread. A partial destination is deleted on failure so a later save does not mistake it for
+	 * a finished one. The result is handed back on the main thread.
+	 */
+	private void saveInBackground(final File source, final Bitmap bitmap, final File dest) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean ok;
+				try {
+					if (source != null) {
+						ok = BitmapUtils.copyFile(source, dest);
+					} else {
+						ok = writeBitmap(bitmap, dest);
+					}
+				} catch (Exception e) {
+					Log.e(TAG, "save failed", e);
+					ok = false;
+				}
+				if (!ok && dest.exists() && !dest.delete()) {
+					Log.w(TAG, "could not delete partial file " + dest.getAbsolutePath());
+				}
+				final boolean result = ok;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSaveFinished(dest, result);
+					}
+				});
+			}
+		}, TAG + "-save").start();
+	}
+
+	private void onSaveFinished(File dest, boolean ok) {
+		saving = false;
+		if (ok) {
+			onSaveSucceeded(dest);
+		} else {
+			showCustomToast("保存图片失败");
+		}
+	}
+
+	private void onSaveSucceeded(File dest) {
+		showCustomToast("照片已保存到 "+dest.getAbsolutePath());
+		scanDirAsync(PhotoDetailsActivity.this, BitmapUtils.getPictureDir(this).getAbsolutePath());
+		scanFileAsync(PhotoDetailsActivity.this, dest.getAbsolutePath());
 	}
 
 	/**
@@ -345,6 +435,57 @@
 		Intent scanIntent = new Intent(ACTION_MEDIA_SCANNER_SCAN_DIR);
 		scanIntent.setData(Uri.fromFile(new File(dir)));
 		ctx.sendBroadcast(scanIntent);
+	}
+
+	private static boolean isUsable(File file) {
+		return file != null && file.exists() && file.length() > 0;
+	}
+
+	private static boolean isRemoteScheme(String scheme) {
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Writes bitmap to dest as a JPEG; used only when no disk-cached download is available.
+	 */
+	private boolean writeBitmap(Bitmap bitmap, File dest) {
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(dest);
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+		} catch (IOException e) {
+			Log.e(TAG, "writeBitmap", e);
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.w(TAG, "close failed", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Names the saved file after an MD5 digest of the URI, keeping the IMG_YYPaPa_ prefix and the
+	 * .jpg suffix, so one image always maps to one file name. Falls back to the string hash when
+	 * the digest is unavailable.
+	 */
+	private static String buildSaveFileName(String uri) {
+		String key;
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			byte[] bytes = digest.digest(uri.getBytes("UTF-8"));
+			StringBuilder sb = new StringBuilder();
+			for (byte b : bytes) {
+				sb.append(String.format("%02x", b & 0xff));
+			}
+			key = sb.toString();
+		} catch (Exception e) {
+			key = Integer.toHexString(uri.hashCode());
+		}
+		return "IMG_YYPaPa_" + key + ".jpg";
 	}
 
 	/**
